The sources filter can describe a restriction that keeps only sources whose amplitude lies within some dB of the strongest source in their subcase, yet nobody can switch that restriction on, and no source check ever applies it. Please make it work: callers should be able to read and set both the switch and the margin (6 dB by default, negative counting as zero), and every source check should honour it. The strongest source is picked among those passing the other source tests. The maximum-only mode keeps priority. The description text should state the rule correctly. Filters that leave the restriction off must behave as today.

The filter carries two private fields for a near-maximum restriction: useCloseToMaxAmplitudeSourcesOfSubcases and dbBelowFromMaxAmplitudeSourcesOfSubcases, the second starting at 6.0. The text description has a branch for them. That is as far as the feature goes. Nothing assigns the switch, so it stays false for the life of the object, the description branch never runs, and no acceptance check looks at either field.

This matters because the two modes that do work sit at opposite ends. Maximum-only keeps a single source per subcase, and without it every source that passes the tests is kept. A user who wants the main echo and its comparably strong companions, without the weak tail, has no setting for that, although the filter plainly means to offer one. The amplitude threshold is no substitute, because it does not follow the strongest source of each subcase.

Take a subcase with four sources at 40, 36, 33 and 20 dB, all of which pass the zenith, RMS, threshold and Doppler tests. Today, with maximum-only off, all four are accepted, and there is no way to ask for anything in between. With the restriction switched on and the margin left at 6.0, the limit becomes 40 - 6 = 34 dB, so 40 and 36 are accepted while 33 and 20 are rejected. The comparison is inclusive, so a source at exactly 34 dB passes. That fits a margin described as "not lower than maximum minus 6".

The first real decision is what "maximum" means. The loop in the index-based acceptSource already answers it for the maximum-only mode: it skips any source that fails the per-source tests and takes the strongest of the rest. I want the same definition here. Suppose the subcase above also holds a 50 dB source beyond the zenith limit. With the raw maximum the limit would be 44 dB and every acceptable source would vanish because of one the user has already excluded. With the maximum over passing sources the limit stays at 34 dB and the result is still 40 and 36.

The second decision is where the check goes. The index-based acceptSource is the obvious spot, since the maximum search lives there. But SKYSourcesEnumeration calls the overload taking the source, the subcase and the entry data directly, so a check placed only in the index-based method would be skipped by the enumeration. The index-based method ends by delegating to that same overload when maximum-only is off. Putting the check in the overload therefore covers both routes.

That placement creates a recursion hazard. The maximum search calls acceptSource on each source; if acceptSource in turn needs the maximum, the two call each other without end. So the plain tests need to be separate from the public method. I move them unchanged into a private method, passesSourceTests, and let the public acceptSource run them first and then, if asked, the comparison with the maximum. The search only ever calls the private tests, so the cycle cannot form.

The search itself should exist once. I take the loop out of the index-based method and make it findMaxAmplitudeSourceIndex, which returns the index of the strongest passing source, or -1 when none passes. Maximum-only then reduces to comparing that index with sourceIndex. The strict comparison stays, so among equal maxima the lowest index still wins. When no source passes, -1 still matches no valid index, so every source is rejected as it is now.

Maximum-only and near-maximum can both be on, and they need a defined order. The description already gives one: it tests maximum-only first and mentions the near-maximum rule only in the else branch. The checks should agree with that text, so acceptSource applies the margin only when getUseOnlyMaxAmplitudeSourcesOfSubcases returns false. It also means that the overload, when maximum-only is on, gives exactly the plain test result, which is what the enumeration gets from it today. That getter can take its answer from the shared options, so a shared maximum-only setting also wins over a local near-maximum switch.

I keep the new settings local to this object, as the frequency and range restrictions are. The maximum-only setter needs a useLocal flag because there is a shared value to override. I know of no shared value for the margin, so such a flag would have nothing to arbitrate. Callers who want the restriction set it on the filter they build.

The margin needs one guard. A negative value would place the limit above the maximum and reject every source, including the strongest, which is never a sensible reading of "dB below". The setter therefore raises negative values to zero. Zero itself is useful: it keeps every source that ties with the maximum, unlike maximum-only, which keeps just the first of them. I prefer this to an exception, since the neighbouring setter simply stores its value and throws nothing.

There is one odd case in the public overload: a caller may pass a source that does not belong to the subcase it names. If that source passes the tests but no source of the subcase does, there is no maximum to compare with. I return false there, because closeness to a maximum that does not exist cannot be claimed. For a source that really is in the array this cannot happen, because the source itself would have been found by the search.

The cost is a rescan of the subcase for each source checked while the restriction is on, so walking a whole subcase takes quadratic work. The index-based maximum-only path already rescans in the same way on each call. Remembering the maximum between calls would be faster, but any setter or any change in the shared options could make it stale. Subcases probably hold few enough sources for this not to matter. The plain tests run first, so sources that fail them trigger no scan, and with the restriction off there is no scan at all in the overload.

The description line also needs repair. It says the amplitude is "not higher or equal than" the maximum minus the margin, which reads as the opposite of the intended rule, and it gives no unit. Since the branch cannot run today, nobody gets that text now, and rewording it changes no existing output. The new wording says the amplitude is not lower than the subcase maximum minus the margin, in dB.

Tests should pin down the 40, 36, 33 and 20 dB subcase through both the index-based method and the overload, with the restriction off and on. They should include a source exactly on the limit, a stronger source excluded by zenith that must not move the limit, and a negative margin behaving as zero. They should also check that with both modes on only the strongest source passes the index-based check, that the description names only the maximum-only rule in that case, and that a tie at the maximum still resolves to the lowest index.

@@ -6,7 +6,8 @@
  * amplitude threshold, the RMS error threshold and its enable flag, and the max-amplitude-only
  * mode come from the shared SKYImageOptions. A local value is used instead once its setter has
  * been called, or whenever no options object is set. The other restrictions live only in this
- * object.
+ * object, among them the close-to-max-amplitude mode, which keeps the sources within a given
+ * number of dB below the strongest source of their subcase.
  */
 package CyvaVo;
 
@@ -51,6 +52,11 @@
   private boolean useLocalUseOnlyMaxAmplitudeSourcesOfSubcases;
   private boolean useOnlyMaxAmplitudeSourcesOfSubcases;
   
+  /**
+   * When the flag is set, a source passes only if its amplitude is at most the given number of dB
+   * below the strongest source of its subcase. The max-amplitude-only mode takes priority: while
+   * it is on, this restriction is not applied.
+   */
   private boolean useCloseToMaxAmplitudeSourcesOfSubcases;
   private double dbBelowFromMaxAmplitudeSourcesOfSubcases = 6.0;
   
@@ -124,7 +130,8 @@
     if(getUseOnlyMaxAmplitudeSourcesOfSubcases())
       s += "Only doppler with maximum amplitude in subcase" + C.EOL;
     else if(useCloseToMaxAmplitudeSourcesOfSubcases)
-      s += "Only sources which amplitude is not higher or equal than maximum amplitude in subcase that owned source minus " + FC.DoubleToString(dbBelowFromMaxAmplitudeSourcesOfSubcases, 4,1) + C.EOL;
+      s += "Only sources with amplitude not lower than maximum amplitude in subcase minus " +
+        FC.DoubleToString(dbBelowFromMaxAmplitudeSourcesOfSubcases, 4,1) + " dB" + C.EOL;
     if(useFreqRestiction)
       s += "Minimum frequency: " + FC.DoubleToString(freqMinRestriction / 1e3, 7, 1) + " kHz, " +
       "Maximum frequency: " + FC.DoubleToString(freqMaxRestriction / 1e3, 7, 1) + " kHz" + C.EOL;
@@ -240,6 +247,30 @@
     useLocalUseOnlyMaxAmplitudeSourcesOfSubcases = true;
     useOnlyMaxAmplitudeSourcesOfSubcases = flag;
   }
+  public boolean getUseCloseToMaxAmplitudeSourcesOfSubcases()
+  {
+    return useCloseToMaxAmplitudeSourcesOfSubcases;
+  }
+  /**
+   * Switches the close-to-max-amplitude restriction on or off. It has no effect while
+   * getUseOnlyMaxAmplitudeSourcesOfSubcases returns true.
+   */
+  public void setUseCloseToMaxAmplitudeSourcesOfSubcases(boolean flag)
+  {
+    useCloseToMaxAmplitudeSourcesOfSubcases = flag;
+  }
+  public double getDbBelowFromMaxAmplitudeSourcesOfSubcases()
+  {
+    return dbBelowFromMaxAmplitudeSourcesOfSubcases;
+  }
+  /**
+   * Sets how many dB below the strongest source of the subcase a source may lie. A negative value
+   * would reject even the strongest source, so it is taken as 0.
+   */
+  public void setDbBelowFromMaxAmplitudeSourcesOfSubcases(double value)
+  {
+    dbBelowFromMaxAmplitudeSourcesOfSubcases = Math.max(0.0, value);
+  }
   public double getHighDopplerRestictionPercent()
   {
     return highDopplerRestictionPercent;
@@ -320,24 +351,8 @@
     // that pass the per-source tests, so every call rescans the whole source array.
     if(getUseOnlyMaxAmplitudeSourcesOfSubcases())
     { 
-      int maxInd = -1;
-      double maxAmp = -Double.MAX_VALUE;
-      for(int k = 0; k < subcase.sources.length; k++)
-      {
-        source = subcase.sources[k];
-        if(!acceptSource(source, subcase, entryData))
-          continue;
-        // A strict comparison keeps the lowest index among equal maxima. If no source passes,
-        // maxInd stays -1 and every index is rejected.
-        if(source.getAmp_dB() > maxAmp)
-        {
-          maxInd = k;
-          maxAmp = source.getAmp_dB();
-        }
-      }
-      if(maxInd != sourceIndex)
-        return false;
-      return true;
+      // If no source passes, the index found is -1 and every source is rejected.
+      return findMaxAmplitudeSourceIndex(subcase, entryData) == sourceIndex;
     }
     source = subcase.sources[sourceIndex];
     if(!acceptSource(source, subcase, entryData))
@@ -350,7 +365,25 @@
       return false;
     return acceptSource(source, subcase, (SKYEntryData)entry.getData());
   }
+  /**
+   * Runs the per-source tests and then, if it is switched on, the close-to-max-amplitude
+   * restriction. The max-amplitude-only mode is not applied here, because it needs the index of
+   * the source; while that mode is on, only the per-source tests count.
+   */
   public boolean acceptSource(SKYSource s, SKYSubcase subcase, SKYEntryData data)
+  {
+    if(!passesSourceTests(s, subcase, data))
+      return false;
+    // The same priority as in toString: max-amplitude-only mode hides this restriction.
+    if(useCloseToMaxAmplitudeSourcesOfSubcases && !getUseOnlyMaxAmplitudeSourcesOfSubcases())
+      return isCloseToMaxAmplitude(s, subcase, data);
+    return true;
+  }
+  /**
+   * Tests a source on its own, without comparing it with the other sources of the subcase. The
+   * search for the strongest source relies on this method, so it must not depend on that search.
+   */
+  private boolean passesSourceTests(SKYSource s, SKYSubcase subcase, SKYEntryData data)
   {
     // Checks run in this order: zenith limit, RMS phase error (only when enabled), amplitude
     // threshold, then high-Doppler cut.
@@ -372,6 +405,40 @@
     }  
     return true;
   }
+  /**
+   * Returns the index of the strongest source among those of the subcase that pass the per-source
+   * tests, or -1 if none of them passes.
+   */
+  private int findMaxAmplitudeSourceIndex(SKYSubcase subcase, SKYEntryData data)
+  {
+    int maxInd = -1;
+    double maxAmp = -Double.MAX_VALUE;
+    for(int k = 0; k < subcase.sources.length; k++)
+    {
+      SKYSource source = subcase.sources[k];
+      if(!passesSourceTests(source, subcase, data))
+        continue;
+      // A strict comparison keeps the lowest index among equal maxima.
+      if(source.getAmp_dB() > maxAmp)
+      {
+        maxInd = k;
+        maxAmp = source.getAmp_dB();
+      }
+    }
+    return maxInd;
+  }
+  private boolean isCloseToMaxAmplitude(SKYSource source, SKYSubcase subcase, SKYEntryData data)
+  {
+    int maxInd = findMaxAmplitudeSourceIndex(subcase, data);
+    // Possible only for a source that is not in the subcase's own array: there is no maximum to
+    // compare it with.
+    if(maxInd < 0)
+      return false;
+    // The limit is inclusive, e.g. with a maximum of 40 dB and 6 dB below it a source at exactly
+    // 34 dB passes.
+    double maxAmp = subcase.sources[maxInd].getAmp_dB();
+    return source.getAmp_dB() >= maxAmp - dbBelowFromMaxAmplitudeSourcesOfSubcases;
+  }
   private boolean isOverThreshold(SKYSource source, SKYSubcase subcase)
   {
     // The required level is the subcase's most probable amplitude plus its cleaning threshold plus
